Dated staffing dimensions are applied wrongly when a person holds more than one assignment at the same time. While splitting, each dimension row is used up by the first assignment record it touches. It is either marked as done or has its start pushed past that record's end. A concurrent part-time or second assignment that overlaps the same row then gets no value, or only part of it, for days the row plainly covers. Every assignment record should carry the value of each dated row on all the days that row covers it, whatever other assignments the person holds.

The class exists to turn a person's assignment rows into period records for staffing, and the part that matters here is how split() treats dimensions flagged as dated. For such an entity it sorts the working records by start, removes same-start duplicates from the dimension rows, sorts those rows by start, and then runs a nested loop. The outer loop walks the records and the inner loop walks the rows. The inner loop picks one of four overlap cases. Each case emits a keyed copy, cases 1 and 3 also an unkeyed one, and then either moves the record's own start forward (cases 1 and 2) or marks the record invalid and breaks (cases 3 and 4).

The weakness is that the inner loop also changes the rows. Cases 1 and 2 put finishFlag on the row, and the row is then skipped for every later record. Cases 3 and 4 overwrite the row's start field with the day after the current record's end. That bookkeeping treats a dated row as a budget that one record spends. It would be right if a person's assignment records never overlapped in time. The class exists precisely because a person can have several assignment records, though, and concurrent ones are normal: a primary post and a part-time post, both live for the same months.

Take two concurrent records A and B, both days 1 to 100 with different depemp keys, and a row covering days 20 to 40. Today A hits case 1 and yields 1 to 19, 20 to 40 with the key, and a tail of 41 to 100. The row gets finishFlag. B then finds the row flagged, no case runs, and B comes out as a single piece from 1 to 100 without the key. The shared days 20 to 40 are stamped on A only.

A second example shows the start rewrite doing harm. A covers days 1 to 100, B covers 50 to 150, and the row covers 30 to 200. A hits case 3 and gives 1 to 29 and 30 to 100 with the key, and the row's start becomes day 101. B now sees a row from 101 to 200 and also hits case 3. It yields 50 to 100 without the key and 101 to 150 with it, although the row covered B from day 50. After the change, A gives the same two pieces as before, and B gives a single piece from 50 to 150 with the key.

Mutating the records has a quieter cost too. Base records from staffDimensionToSplit are changed in place by setStartdate and setInvalid while the first dated entity runs. The same list is also what split() falls back to when the working set is empty. A cut that works on copies and leaves its inputs alone is easier to reason about.

I want each record to be cut on its own against the full, unchanged row list. I will do that in a private helper that takes one record and the sorted rows and returns the pieces. It keeps a cursor, which is the first day of the record not yet covered by a piece. For each row in start order, it stops when the cursor has passed the record's end or the row starts after that end. Because the rows are sorted, no later row can overlap then. A row ending before the cursor is skipped. Otherwise, if the row starts after the cursor, the days in between become a plain copy(cursor, start minus one). Then the stretch from the cursor to the earlier of the row's end and the record's end becomes a copy carrying the row's key, and the cursor moves to the day after it. Whatever is left after the last row becomes a plain copy up to the record's end. The record and the rows are never written.

The code itself suggests a gentler option: keep the four cases and reset finishFlag and the row starts before each record. That keeps the hard-to-follow case analysis, and it would also need the original start dates saved somewhere, because cases 3 and 4 overwrite them. The cursor walk says the same thing in one pass, and it handles the odd cases without extra branches. One such case is a record whose start is after its end, where old case 4 could write an earlier date back into a row.

For a single record with no competing assignment, the result must stay exactly what it is today, so I check the old examples against the cursor walk. Record 1 to 100 and row 20 to 40 give 1 to 19 unkeyed, 20 to 40 keyed and 41 to 100 unkeyed, as before. A row starting on day 1 gives no leading piece. The old code produced a 1-to-0 piece there that the final filter dropped, so the end result matches. Overlapping rows, say 1 to 50 and 30 to 80 against a record from 1 to 100, gave 1 to 50 keyed by the first row and 51 to 80 keyed by the second. The cursor walk gives the same, because a later row only applies from the day after the previous piece. A row entirely after the record left the record whole before, and it does now.

Unkeyed pieces are made with copy(start, end), which the old gap pieces already used. So they keep whatever earlier entities and the employee step put on the record. Keyed pieces use the four-argument copy with staffdimension and getDynamicPkId on the fields value, exactly as before. The tail was the mutated original object before; now it is a copy. I rely on copy carrying all values, which the old code already assumed for every piece that moved on to the next entity.

A few edge cases need care. A base record whose start is after its end makes the helper return nothing, because the cursor is already past the end. The old code added such a record and the final filter removed it, so the output is the same. At most the working set is empty for one more entity, which only restarts from the same base records, and those are filtered the same way. Null dates in rows were not guarded before, since the sort would already fail on them, and I do not change that. Nothing sets the invalid flag any more, but the final filter keeps its isInvalid check and the tempList filter does too. Both are harmless and cheap. The dimension maps no longer gain a finishFlag entry, so the row maps returned by the remote call keep the values they were received with.

The surrounding comments have to follow. The class header will say that dated rows are only read, so concurrent assignments each get a row's key. The split() javadoc gains a sentence on per-record application. The comment that justified sorting by a row start "advanced by one record" becomes false, so it now says the sort only keeps pieces in time order. The comment on the final filter mentions rows consuming records and cases 3 and 4. It will instead say the filter drops inverted base records and anything flagged invalid.

Nothing public changes. The constructor, genStaffDimensionDy, getPageCount, getStatusByLeffdt and getPersonIdForRevisi keep their signatures. The paged sync and the revision call both build the class and read genStaffDimensionDy, and they go on doing so. What they get differs only for people with overlapping assignments, who now receive keyed pieces on more days and hence a different set of staffing objects. That is the point of the task. The undated branch, the employee step and the id allocation are untouched.

A test should build one person with two concurrent records and one dated row, and assert the keyed pieces for both records, using the two examples above. It should also pin down the single-record cases, meaning a row inside the record, a row starting on the record's first day and two overlapping rows, so the old results stay fixed. A further check can confirm that running split() leaves the dimension row maps unchanged.

@@ -4,8 +4,10 @@
  * configured dimension entity, and turns them into haos_orgpersonstaffinfo objects. Assignment
  * rows become the base period records, and employee rows add the labor relation type. split() then
  * walks the other entities in turn: dated dimensions cut each record at their date boundaries, and
- * undated dimensions stamp every record from one row. The caches splitDimensionInfo and
- * nosplitDimensionInfo are filled while the request parameters are built, so that build must run
+ * undated dimensions stamp every record from one row. Dated rows are only read while cutting, so
+ * concurrent assignment records that overlap the same row each get its key for their shared days.
+ * The caches splitDimensionInfo and nosplitDimensionInfo are filled while the request parameters
+ * are built, so that build must run
  * before split() reads them. Paging state lives in the shared syncHelperBo, whose last id moves
  * forward after each page.
  */
@@ -306,6 +308,8 @@
     
 	/**
 	 * 按员工任职记录日期，将信息维度进行拆分
+	 * Dated dimensions are applied to each record independently, so two assignments held at the
+	 * same time both receive a row's key on the days the row covers them.
 	 * @param staffDimensionToSplit
 	 * @param datas
 	 * @return
@@ -379,8 +383,8 @@
     		//信息维度主键ID字段
     		final String fields = (String)splitInfo.get("fields");
     		final String staffdimension = (String)splitInfo.get("staffdimension");
-    		// Records are sorted by start so that a row whose start was advanced by one record can
-    		// still match the next, later record.
+    		// Records are sorted by start only so that their pieces are produced in time order;
+    		// each record is cut on its own and does not depend on the others.
     		tempList.sort(Comparator.comparing(StaffDimensionPersonVO::getStartdate));
     		//过滤重复数据(如果存在重复数据，保留同一生效日期中，结束日期最大的那一条数据)
     		this.removeRepeateData(dimensionMaps, dimensionStartDateIdentity, dimensionEndDateIdentity);
@@ -388,71 +392,65 @@
     		dimensionMaps.sort(Comparator.comparing(o -> (Comparable) o.get(dimensionStartDateIdentity)));
     		logExtendTimeDimData(staffDimensionToSplit, dimensionMaps, dimensionStartDateIdentity, dimensionEndDateIdentity, fields, staffdimension);
     		for (StaffDimensionPersonVO staffDimensionPersonVO : tempList) {
-    			// getStartdate is reread on every row, so a start advanced by cases 1 or 2 is what
-    			// the next row compares against.
-    			for (Map<String, Object> dimensionMap : dimensionMaps) {
-    				final Date startdate = staffDimensionPersonVO.getStartdate();
-    				final Date enddate = staffDimensionPersonVO.getEnddate();
-    				final Date dimensionStartDate = (Date)dimensionMap.get(dimensionStartDateIdentity);
-    				final Date dimensionEndDate = (Date)dimensionMap.get(dimensionEndDateIdentity);
-    				// finishFlag marks a row fully used by an earlier record; together with the
-    				// end-before-start test, such rows are skipped.
-    				final boolean finishFlag = (boolean)dimensionMap.getOrDefault("finishFlag", false);
-    				//任职记录的时间小于维度结束日期，且上一条信息维度，没有处理过
-    				if (!finishFlag && !dimensionEndDate.before(startdate)) {
-    					// Case 1, the row lies within the record. Record days 1 to 100 and row
-    					// days 20 to 40 give pieces 1 to 19 and 20 to 40 carrying the row's key,
-    					// and the record continues from day 41. A row starting on day 1 yields a
-    					// first piece of 1 to 0, which the final filter drops.
-    					if (startdate.compareTo(dimensionStartDate) <= 0 && enddate.compareTo(dimensionEndDate) >= 0) {
-    						//任职记录包含信息维度
-    						final StaffDimensionPersonVO first = staffDimensionPersonVO.copy(startdate, getTragetDate(dimensionStartDate, -1));
-    						final StaffDimensionPersonVO second = staffDimensionPersonVO.copy(dimensionStartDate, dimensionEndDate, staffdimension, getDynamicPkId(dimensionMap.get(fields)));
-    						staffDimensionPersonVO.setStartdate(getTragetDate(dimensionEndDate, 1));
-    						staffDimensionPersonVOS.add(first);
-    						staffDimensionPersonVOS.add(second);
-    						dimensionMap.put("finishFlag", true);
-    					} else if (startdate.compareTo(dimensionStartDate) >= 0 && enddate.compareTo(dimensionEndDate) >= 0 && dimensionEndDate.compareTo(startdate) >= 0) {
-    						//任职记录日期比信息维度日期要大, 而且信息维度与 生效时间在任职记录日期内
-    						final StaffDimensionPersonVO first = staffDimensionPersonVO.copy(startdate, dimensionEndDate, staffdimension, getDynamicPkId(dimensionMap.get(fields)));
-    						staffDimensionPersonVO.setStartdate(getTragetDate(dimensionEndDate, 1));
-    						staffDimensionPersonVOS.add(first);
-    						dimensionMap.put("finishFlag", true);
-    					} else if (startdate.compareTo(dimensionStartDate) <= 0 && enddate.compareTo(dimensionEndDate) <= 0 && enddate.compareTo(dimensionStartDate) >= 0) {
-    						//信息维度 生效时间在 任职记录中
-    						final StaffDimensionPersonVO first = staffDimensionPersonVO.copy(startdate, getTragetDate(dimensionStartDate, -1));
-    						final StaffDimensionPersonVO second = staffDimensionPersonVO.copy(dimensionStartDate, enddate, staffdimension, getDynamicPkId(dimensionMap.get(fields)));
-    						staffDimensionPersonVOS.add(first);
-    						staffDimensionPersonVOS.add(second);
-    						// Moves the row's start to day 31 in the example, so the remainder can
-    						// cover the next record. The record itself is marked invalid and the
-    						// row loop stops.
-    						dimensionMap.put(dimensionStartDateIdentity, getTragetDate(enddate, 1));
-    						staffDimensionPersonVO.setInvalid(true);
-    						break;
-    					} else if (startdate.compareTo(dimensionStartDate) >= 0 && enddate.compareTo(dimensionEndDate) <= 0) {
-    						//任职记录在 信息维度中
-    						final StaffDimensionPersonVO first = staffDimensionPersonVO.copy(startdate, enddate, staffdimension, getDynamicPkId(dimensionMap.get(fields)));
-    						staffDimensionPersonVOS.add(first);
-    						dimensionMap.put(dimensionStartDateIdentity, getTragetDate(enddate, 1));
-    						staffDimensionPersonVO.setInvalid(true);
-    						break;
-    					} else {
-    						// No overlap case applies, for example a row starting after the record
-    						// ends, so the record is kept as it stands.
-    						staffDimensionPersonVOS.add(staffDimensionPersonVO);
-    					}
-    				}
-    			}
-    			// Adds what remains of the record, which is the tail after cases 1 and 2, or an
-    			// invalid marker that the filters discard.
-    			staffDimensionPersonVOS.add(staffDimensionPersonVO);
+    			// Each record is cut against the whole, unchanged row list, so a row shared by
+    			// concurrent assignment records applies to every one of them.
+    			staffDimensionPersonVOS.addAll(this.splitByDatedDimension(staffDimensionPersonVO, dimensionMaps,
+    					dimensionStartDateIdentity, dimensionEndDateIdentity, fields, staffdimension));
     		}
     	});
-    	// Drops records whose start passed their end, which happens when rows consumed them
-    	// completely, and records invalidated by cases 3 and 4.
+    	// Drops records whose start passed their end, which base records with inverted dates can
+    	// carry through entities that do not cut them, and any record flagged invalid.
     	return staffDimensionPersonVOS.stream().filter(temp -> !temp.getStartdate().after(temp.getEnddate()) && !temp.isInvalid()).collect(Collectors.toList());
     }
+    
+	/**
+	 * Cuts one record at the boundaries of the dated rows, which must already be sorted by start.
+	 * Days covered by a row become pieces carrying that row's key, and days no row covers become
+	 * plain copies that keep the record's current values. For example, record days 1 to 100 and
+	 * row days 20 to 40 give pieces 1 to 19, 20 to 40 with the row's key, and 41 to 100. Where rows
+	 * overlap, a day goes to the earliest-starting row covering it, and a later row only applies
+	 * from the day after the previous piece. Neither the record nor the rows are changed, so the
+	 * same rows can be applied to every concurrent record; a record whose start is after its end
+	 * gives no pieces.
+	 */
+	private List<StaffDimensionPersonVO> splitByDatedDimension(StaffDimensionPersonVO staffDimensionPersonVO,
+			List<Map<String, Object>> dimensionMaps, String dimensionStartDateIdentity,
+			String dimensionEndDateIdentity, String fields, String staffdimension) {
+		final List<StaffDimensionPersonVO> pieces = new ArrayList<>(16);
+		final Date enddate = staffDimensionPersonVO.getEnddate();
+		// First day of the record that no piece covers yet.
+		Date cursor = staffDimensionPersonVO.getStartdate();
+		for (Map<String, Object> dimensionMap : dimensionMaps) {
+			if (cursor.after(enddate)) {
+				break;
+			}
+			final Date dimensionStartDate = (Date)dimensionMap.get(dimensionStartDateIdentity);
+			final Date dimensionEndDate = (Date)dimensionMap.get(dimensionEndDateIdentity);
+			// Rows are sorted by start, so once a row starts after the record no later row can
+			// overlap it.
+			if (dimensionStartDate.after(enddate)) {
+				break;
+			}
+			// A row ending before the uncovered part, including one already passed by an
+			// earlier overlapping row, adds nothing.
+			if (dimensionEndDate.before(cursor)) {
+				continue;
+			}
+			// The days between the uncovered start and the row keep the record's values.
+			if (dimensionStartDate.after(cursor)) {
+				pieces.add(staffDimensionPersonVO.copy(cursor, getTragetDate(dimensionStartDate, -1)));
+				cursor = dimensionStartDate;
+			}
+			final Date pieceEnd = dimensionEndDate.before(enddate) ? dimensionEndDate : enddate;
+			pieces.add(staffDimensionPersonVO.copy(cursor, pieceEnd, staffdimension, getDynamicPkId(dimensionMap.get(fields))));
+			cursor = getTragetDate(pieceEnd, 1);
+		}
+		// The days after the last covering row keep the record's values as well.
+		if (!cursor.after(enddate)) {
+			pieces.add(staffDimensionPersonVO.copy(cursor, enddate));
+		}
+		return pieces;
+	}
     
     /**
      * Turns the hrpi_empposorgrel rows into base records and indexes them by employee id, so the
